When a layout handed to PhoneNoteBinding.bind lacks several required views, the NullPointerException names only the first, so whoever maintains the layout fixes one id, runs again and meets the next. One failure should name every absent view by resource name, in lookup order and separated by commas. With a single absent view, the message must read exactly as it does today. Absent views should also be reported ahead of any class mismatch: a ClassCastException for the root or a child should surface only once all required views are present. Successful binding stays unchanged.

bind runs through ten child ids in a fixed order. Before each findViewById it sets a local id, and on a null result it breaks out of the labelled block missingId. After the block, the code turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the message can never hold more than one name: the variable holds one id, and the break skips every lookup after it.

That is a poor fit for the moment when the failure happens. A missing view usually means that somebody has reworked the layout or bound the wrong tree, and then several ids tend to be gone together. The present code lets that person learn about them one run at a time, although everything needed for the full answer is already at hand in the same root.

A second effect hides missing views as well. The locals are typed, so assigning the result of findViewById casts it on the spot, and the root is cast to ConstraintLayout right after card_edit is found. If any of those casts fails, a ClassCastException leaves bind before the later ids are looked at. Gathering the missing names while keeping those early casts would give a report that is complete only when the classes happen to be right.

So I want two phases. The first looks up all ten children as plain View and collects the names of those that are absent. The second, reached only when nothing is absent, does the casts and calls the constructor. The rule for a reader is short: absence is judged first and for the whole layout, class is judged afterwards.

The smallest alternative is to keep the typed locals and replace each break with a call that records the id. It keeps more of the present text, but it leaves ten near-identical null checks and the early casts. With iv_back absent and a plain EditText at et_note_edit, it would still die on the cast to NoteEdittext and say nothing about iv_back. That is the case I want to settle, so I reject this version.

Another way is an array of the ten ids that is checked in a loop before the existing typed lookups. It gives the right order of reporting, but the ids then live in two lists that must be kept in step, and each successful bind searches the tree twice. If somebody adds a view and forgets the array, a null slips quietly into a non-null field. I prefer one lookup per view, with the check attached to the lookup itself.

That leads to a private helper, findRequired, which takes the root, the id and the list of names. It calls findViewById, adds the resource name when the result is null, and returns what it found. Its return value is marked nullable because it really can be null until bind has examined the list. The id parameter carries IdRes, from the same annotation package as NonNull, so that lint can catch an ordinary integer passed by mistake.

The message keeps its prefix and joins the names with a comma and a space. For a tree that lacks iv_back and view_space, the present lines stop at iv_back and the text is the prefix plus the resource name of iv_back; view_space is never searched. Under the new lines both lookups run, and the text is the prefix, the name of iv_back, a comma and a space, and the name of view_space. If only iv_back is absent, the join yields that single name and the text equals today's character for character.

For the class mismatch, take a root that is a FrameLayout and holds everything except view_phone. Today card_edit is found, the cast of the root throws ClassCastException, and nobody hears about view_phone. With the new lines the result is a NullPointerException that names view_phone. Once that view is added, the same FrameLayout root fails with ClassCastException, as it should. This shift is visible to anyone who calls bind, which is why the request states it openly.

One finer point follows from moving the casts. If the root and card_edit both have the wrong class, the present code trips over card_edit first, while the new code casts the root first. The exception type is the same and only the classes in its text differ. I accept that, because the order among several wrong classes carries no meaning, and casting the root once into a local that serves both constructor arguments is simpler than the two casts of today.

On the successful path the work is nearly the same: ten lookups in the same order, the same casts in total apart from the second one on the root, and one small empty list. The resource names are still fetched only for ids that are absent, so a good layout pays nothing for the message. For joining I use TextUtils from the platform rather than String.join, which needs a newer API level than the app may support; the minimum level would have to be checked before relying on it.

Callers need no change. NoteEditFullscreenDialog obtains its binding through inflate with attachToParent set to false and then works on fields such as backIcon and noteEditText. inflate ends in bind, so it gains the fuller message without any change of its own, and the signature of bind stays as it is. The constructor call passes the same views in the same positions; the casts merely move into the argument list. This matters because several arguments in a row are plain View, where a swap would compile unnoticed.

Some comments would become false and have to follow. The header says that bind throws at the first absent id, and the comment on noteEditText says that the cast fails when assigning, which now happens only after all ids are found. bind itself deserves a Javadoc that states both exceptions and their order, since that order is now a promise and not an accident of where the casts stand.

A test should pin four things. A tree lacking two ids that are not neighbours in the lookup order gives both names in that order. A tree lacking one id gives exactly the present text. A tree with a wrongly classed child and another child absent gives the NullPointerException, and the same tree with the absent child restored gives ClassCastException. Finally, a complete tree binds, and getRoot returns the very object that was passed in. These need real Resources for the names, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,18 +1,20 @@
 /*
  * Binds the views of fragment_phone_note, either from a fresh inflation or from an existing tree
  * whose root is a ConstraintLayout. bind searches ten child ids in a fixed order from that root
- * and throws at the first one absent, naming it by resource name. When all are found, bind calls
- * the constructor, which stores the views in public final fields. getRoot returns the same root
- * object that bind received.
+ * and, if any are absent, throws once, naming all of them by resource name. When all are found,
+ * bind calls the constructor, which stores the views in public final fields. getRoot returns the
+ * same root object that bind received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,9 @@
 
 import com.melnoro.mindmaster.view.custom_view.NoteEdittext;
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code R.layout.fragment_phone_note}.
@@ -42,7 +47,7 @@
 
     /**
      * Comes from et_note_edit. A view of another class at that id makes bind fail with
-     * ClassCastException when assigning it.
+     * ClassCastException, but only once every required id has been found.
      */
     @NonNull
     public final NoteEdittext noteEditText;
@@ -113,90 +118,58 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before judging the result, so that one failure covers the
+     * whole layout.
+     *
+     * @throws NullPointerException if any required id is absent; the message holds the resource
+     *                              names of all absent ids in lookup order
+     * @throws ClassCastException   if every id is present, but the root or one of the children is
+     *                              of another class than the binding needs
+     */
     @NonNull
     public static PhoneNoteBinding bind(@NonNull View rootView) {
-        // Set just before each findViewById, so after a break it names the lookup that came back
-        // null.
-        int id;
-        missingId:
-        {
-            id = R.id.card_edit;
-            CardView cardEdit = rootView.findViewById(id);
-            if (cardEdit == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
 
-            // Casts the root before the remaining lookups. A root of another class therefore fails
-            // here with ClassCastException once card_edit has been found, before et_note_edit is
-            // checked.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            id = R.id.et_note_edit;
-            NoteEdittext noteEditText = rootView.findViewById(id);
-            if (noteEditText == null) {
-                break missingId;
-            }
+        // Held as plain View until the check below, so that a child of another class cannot fail
+        // its cast before the absent ids are reported.
+        View cardEdit = findRequired(rootView, R.id.card_edit, missingNames);
+        View noteEditText = findRequired(rootView, R.id.et_note_edit, missingNames);
+        View backIcon = findRequired(rootView, R.id.iv_back, missingNames);
+        View scrollNote = findRequired(rootView, R.id.scroll_note, missingNames);
+        View finishText = findRequired(rootView, R.id.tv_node_finish, missingNames);
+        View noteTitleText = findRequired(rootView, R.id.tv_note_title, missingNames);
+        View lineNoteView = findRequired(rootView, R.id.view_line_note, missingNames);
+        View phoneView = findRequired(rootView, R.id.view_phone, missingNames);
+        // Found by id under rootView like the others and stored in viewRoot, a field separate
+        // from rootView.
+        View viewRoot = findRequired(rootView, R.id.view_root, missingNames);
+        View viewSpace = findRequired(rootView, R.id.view_space, missingNames);
 
-            id = R.id.iv_back;
-            AppCompatImageView backIcon = rootView.findViewById(id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.scroll_note;
-            ScrollView scrollNote = rootView.findViewById(id);
-            if (scrollNote == null) {
-                break missingId;
-            }
+        // The same object reaches the constructor as rootView and as container.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        return new PhoneNoteBinding(constraintLayout, (CardView) cardEdit, constraintLayout,
+                (NoteEdittext) noteEditText, (AppCompatImageView) backIcon, (ScrollView) scrollNote,
+                (TextView) finishText, (TextView) noteTitleText, lineNoteView, phoneView,
+                viewRoot, viewSpace);
+    }
 
-            id = R.id.tv_node_finish;
-            TextView finishText = rootView.findViewById(id);
-            if (finishText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_note_title;
-            TextView noteTitleText = rootView.findViewById(id);
-            if (noteTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line_note;
-            View lineNoteView = rootView.findViewById(id);
-            if (lineNoteView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_phone;
-            View phoneView = rootView.findViewById(id);
-            if (phoneView == null) {
-                break missingId;
-            }
-
-            // Found by id under rootView like the others and stored in viewRoot, a field separate
-            // from rootView.
-            id = R.id.view_root;
-            View viewRoot = rootView.findViewById(id);
-            if (viewRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.view_space;
-            View viewSpace = rootView.findViewById(id);
-            if (viewSpace == null) {
-                // The final check; passing it means all ten ids resolved and construction can
-                // proceed.
-                break missingId;
-            }
-
-            // The root is cast a second time here. Both casts yield the same object, which reaches
-            // the constructor as rootView and as container.
-            return new PhoneNoteBinding((ConstraintLayout) rootView, cardEdit, constraintLayout,
-                    noteEditText, backIcon, scrollNote, finishText, noteTitleText, lineNoteView, phoneView,
-                    viewRoot, viewSpace);
+    /**
+     * Returns the view with the given id under rootView. If there is none, adds the resource name
+     * of the id to missingNames and returns null; bind must check the list before using the view.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Converts the id of the failed lookup into its resource name, so the message identifies
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
